The printed form of ConnectedSessionInfo misleads whoever reads it. A session that has never connected shows three timestamps from 1 January 1970, which look like real but corrupt data. When recovery expiration is to be skipped, the expiry time still prints like any deadline in force, and only a separate flag at the end of the line says otherwise. The text should say plainly when a time has no value, and mark an expiry that is skipped right where it is printed. Real times, field names and field order in the text should stay as they are.

The return statement in toString concatenates the three Instants and the flag straight into one line. That is accurate as a dump of the fields, but not as a description of the session. The class uses Instant.EPOCH as its stand-in for "no value": the constructor's Javadoc says mask bits 1, 2 and 4 put it in place of the times, and the no-arg constructor passes mask 15 to get it everywhere. The text never reflects that convention, so the reader has to know it.

Take new ConnectedSessionInfo(). Today it prints ConnectedSessionInfo(lastConnectedTime=1970-01-01T00:00:00Z, firstConnectedTime=1970-01-01T00:00:00Z, recoveryExpirationTime=1970-01-01T00:00:00Z, shouldSkipRecoveryExpiration=false). Someone debugging a connection problem can easily take that for a broken clock or a bad conversion. I want it to print ConnectedSessionInfo(lastConnectedTime=never, firstConnectedTime=never, recoveryExpirationTime=unset, shouldSkipRecoveryExpiration=false).

The second weakness is the expiry. With a recoveryExpirationTime of 2024-05-01T10:00:00Z and the flag true, the present text gives recoveryExpirationTime=2024-05-01T10:00:00Z and then shouldSkipRecoveryExpiration=true. The two parts have to be read together to see that the date does not count. The code that converts this value to its stored form treats them together as well: it writes -2 in place of the expiry when the flag is set. So the text should read recoveryExpirationTime=2024-05-01T10:00:00Z (skipped), with the flag still following. I keep the date rather than replacing it, because the object still holds it and a debugging line should not hide state.

I use two different words for the epoch case because the fields mean different things. "never" is natural for a last or first connection, but "recoveryExpirationTime=never" would say that recovery does not expire, which is a different claim altogether and close to what the skip flag is about. "unset" avoids that. When the expiry is both at the epoch and skipped, the two pieces combine to "unset (skipped)", which is still true on both counts.

One alternative is to have the constructor remember which mask bits were set and print from that. I reject it because it adds state that exists only for display, and two instances with the same times could then print differently depending on how they were built. Comparing against Instant.EPOCH needs nothing new in the object and also covers a caller that passes the epoch explicitly. The comparison goes through equals and not ==, since an Instant built from zero milliseconds need not be the same object as the constant.

The cost is that a genuine connection at exactly the epoch would print as "never". The class already cannot tell that apart from its default, so no information is lost that the fields still had. A time even one millisecond later is not equal to the epoch and prints as its ordinary timestamp. A null cannot reach the new code through the constructor, because its Javadoc promises that any time still null is rejected there. That lets the helper call toString on the time directly.

I put the wording in three private constants and the choice in two small private helpers, one for any time and one that adds the skip marker for the expiry. Written inline, the same epoch condition would appear three times inside one long concatenation. The comments should carry the convention too, so I extend the class comment, the constructor's Javadoc and the note in the no-arg constructor to say how the epoch reads as text. Otherwise somebody might later change the default time without noticing that the wording depends on it.

What a caller can notice is limited to the string. The public fields and both constructor signatures keep their shape, and the converters work with the Instants and the flag, not with this text. Something elsewhere might still compare or parse the printed line; that is unlikely for a toString, but it is worth a search before this goes in. The type name, the field labels, their order and the closing bracket all stay, so a loose match on those would keep working.

A test should pin the full string for four cases: the no-arg instance, three real times with the flag false, a real expiry with the flag true, and an epoch expiry with the flag true. The second case matters most as a guard, because its output must be exactly what it is today. I would also build one instance from Instant.ofEpochMilli(0) and one from Instant.ofEpochMilli(1), to fix the boundary between "never" and a printed timestamp.

@@ -2,13 +2,21 @@
  * Immutable value holding three Instants and a flag about connection and recovery timing, with
  * equals, hashCode and toString built from all four fields. The main constructor takes a bit mask
  * that swaps chosen arguments for defaults before storing them, and the no-arg constructor uses
- * that mask to build an instance made entirely of defaults.
+ * that mask to build an instance made entirely of defaults. In the text form an EPOCH time is
+ * written as a word instead of a 1970 date, and a recovery expiration that is to be skipped is
+ * marked as such next to its time.
  */
 package unnamed;
 
 import j$.time.Instant;
 
 public final class ConnectedSessionInfo {
+    // Wording for toString. An expiration at EPOCH is "unset" and not "never", because "never"
+    // would read as a recovery that does not expire.
+    private static final String NEVER_CONNECTED_TEXT = "never";
+    private static final String UNSET_EXPIRATION_TEXT = "unset";
+    private static final String SKIPPED_EXPIRATION_SUFFIX = " (skipped)";
+
     public final Instant lastConnectedTime;
     public final Instant firstConnectedTime;
     public final Instant recoveryExpirationTime;
@@ -17,7 +25,8 @@
     /**
      * Mask bits 1, 2 and 4 replace lastConnectedTime, firstConnectedTime and
      * recoveryExpirationTime with Instant.EPOCH; the getClass calls that follow reject any time
-     * still null with a NullPointerException.
+     * still null with a NullPointerException. EPOCH stands for "no value" here, and toString words
+     * it that way whether it came from the mask or from the caller.
      */
     public ConnectedSessionInfo(Instant lastConnectedTime, Instant firstConnectedTime, Instant recoveryExpirationTime, boolean shouldSkipRecoveryExpiration, int mask) {
         if ((mask & 1) != 0) {
@@ -46,7 +55,8 @@
 
     public ConnectedSessionInfo() {
         // Mask 15 sets all four bits, so the null arguments never reach the null checks: the
-        // result has three EPOCH times and a false flag.
+        // result has three EPOCH times and a false flag. It prints as never connected, with an
+        // unset recovery expiration.
         this(null, null, null, false, 15);
     }
 
@@ -71,6 +81,29 @@
 
     @Override
     public final String toString() {
-        return "ConnectedSessionInfo(lastConnectedTime=" + this.lastConnectedTime + ", firstConnectedTime=" + this.firstConnectedTime + ", recoveryExpirationTime=" + this.recoveryExpirationTime + ", shouldSkipRecoveryExpiration=" + this.shouldSkipRecoveryExpiration + ")";
+        return "ConnectedSessionInfo(lastConnectedTime=" + describeTime(this.lastConnectedTime, NEVER_CONNECTED_TEXT)
+                + ", firstConnectedTime=" + describeTime(this.firstConnectedTime, NEVER_CONNECTED_TEXT)
+                + ", recoveryExpirationTime=" + describeRecoveryExpiration()
+                + ", shouldSkipRecoveryExpiration=" + this.shouldSkipRecoveryExpiration + ")";
+    }
+
+    /** Returns epochText for a time equal to EPOCH, and the usual timestamp for any other. */
+    private static String describeTime(Instant time, String epochText) {
+        if (Instant.EPOCH.equals(time)) {
+            return epochText;
+        }
+        return time.toString();
+    }
+
+    /**
+     * The time is kept in the text even when it is skipped, since the object still holds it; the
+     * suffix only says that it does not count.
+     */
+    private String describeRecoveryExpiration() {
+        String text = describeTime(this.recoveryExpirationTime, UNSET_EXPIRATION_TEXT);
+        if (this.shouldSkipRecoveryExpiration) {
+            return text + SKIPPED_EXPIRATION_SUFFIX;
+        }
+        return text;
     }
 }
